The favourites list can show a brand icon for only one vendor, because vendorId 1 is hard-wired to a single drawable. Every other vendor gets no icon.

There is also a display bug. For other vendors the brand image is never touched, so a recycled row can keep the icon of the product it showed before, and a product appears under the wrong brand.

Callers should be able to choose which icon goes with which vendor. Vendor 1 should keep its current icon by default. Rows for vendors without an icon should show no brand icon at all.

Today `onBindViewHolder` has a single check: if `data.get(i).vendorId == 1` it calls `setImageResource(R.drawable.flip_kart_icon_round)` on `brandImage`. For any other value it does nothing. The comment above the check says so plainly: for other ids "the brand image view is left as it is". The adapter is the only place that knows how vendors map to icons, and it knows just one mapping, fixed in code.

Leaving the view untouched is more than a missing feature. RecyclerView reuses view holders, so a holder that first showed a vendorId 1 product can later be rebound to a vendorId 2 product. The bind skips the brand image, and the vendorId 2 row goes on showing `flip_kart_icon_round`. The only case where a non-1 row looks right is a holder that has never been bound to a vendorId 1 product, where the image is whatever the layout sets. So any mapping I add also has to define what an unmapped vendor shows, and that has to be set on every bind.

I want callers to register icons rather than extend the `if` with more hard-coded vendor ids. The adapter has no way of knowing which drawables exist for other vendors, but the screen building it does. I'll keep a `SparseIntArray` keyed by vendorId, holding drawable ids. It is the Android-native int-to-int map, so it avoids boxing for every row bind and fits the small number of vendors expected. The constructor seeds it with vendorId 1 to `R.drawable.flip_kart_icon_round`, so existing screens behave the same for vendor 1 without changing anything. Two public methods handle the rest: `setBrandIcon(int vendorId, @DrawableRes int iconRes)` adds or replaces an entry, and `removeBrandIcon(int vendorId)` drops one. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. A finer-grained notify isn't worth it, because any row can belong to the affected vendor and the adapter would otherwise have to scan `data` to find them.

In the bind I look up `brandIcons.get(vendorId, 0)`. Zero is never a valid resource id, so it works as the "no icon" sentinel without a second `indexOfKey` call. When an icon is found I set it and make the view `VISIBLE`. Otherwise I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`. Clearing the drawable is what stops the stale icon in recycled rows. Setting `VISIBLE` on the mapped branch matters just as much, because a holder that was hidden for an unmapped vendor must reappear when it is rebound to a mapped one.

I choose `INVISIBLE` over `GONE` on purpose. The brand image probably sits next to the title and price in the row layout. `GONE` could shift those views around from row to row, while `INVISIBLE` keeps every row the same shape. This does change something callers can notice: an unmapped vendor used to show whatever the layout put in the view, and now shows an empty, hidden brand slot. That is the intended outcome of the task, and it is consistent whether the holder is new or recycled.

Two examples. A product with vendorId 1 shows `flip_kart_icon_round` under both the present code and the new code, because the constructor registers that pair. Now take a holder bound to a vendorId 1 product and later rebound to a vendorId 2 product. Under the present lines the second row still shows `flip_kart_icon_round`. Under the new lines the lookup returns 0, the drawable is cleared and the view is hidden. If the screen calls `setBrandIcon(2, someIcon)` first, that row shows `someIcon` and is visible. Calling `removeBrandIcon(1)` makes vendor 1 rows hide their icon as well.

The vendorId access stays as it is: `data.get(i).vendorId` is passed straight to the lookup, just as it was compared with `== 1`. If the field is a boxed `Integer`, a null would fail in the same way it already does today. The static `listener`, the constructor signature, the Picasso image load, the title and the "₹" price text are all untouched. The view holder's use of `ECommerceFavouriteAdapter.listener` still compiles and behaves the same. The map is an instance field, unlike the listener, so each adapter keeps its own mappings and one screen's registrations don't leak into another's.

Besides the bind, a few other spots need changes. The file's header comment currently says a brand icon is shown "when vendorId is 1" and must describe the lookup instead. The inline comment above the bind logic must stop saying the view is left as it is. The imports need `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, the latter so lint can catch a caller passing a non-drawable id. `View` is already imported, so the visibility constants need nothing extra.

A test should check several things. A freshly built adapter shows the icon for vendorId 1. An unregistered vendor ends up with a null drawable and `INVISIBLE` visibility, including when its holder was last bound to vendor 1. After `setBrandIcon` the registered drawable appears and the view is `VISIBLE` again. A second `setBrandIcon` for the same vendor replaces the first icon. After `removeBrandIcon` the vendor falls back to the hidden state. Each of those calls should also trigger a data-set-changed notification.

@@ -1,16 +1,19 @@
 /*
  * Lists favourite products, one row per Product. Each row shows a Picasso-loaded product image, a
- * brand icon when vendorId is 1, the product name and a rupee price. Row clicks reach the
+ * brand icon looked up by vendorId (vendorId 1 is registered by default), the product name and a
+ * rupee price. Row clicks reach the
  * adapter's static listener through ECommerceFavouriteAdapterVH, which reads it directly instead
  * of receiving it in its constructor.
  */
 package com.teltero.pinknblue.presentation.favorite.ecommercefavourite;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,33 @@
      * all existing rows too.
      */
     static OnECommerceItemClick listener;
+    /**
+     * Brand icons keyed by vendorId. A vendor with no entry gets no brand icon in its row.
+     */
+    private final SparseIntArray brandIcons = new SparseIntArray();
 
     public ECommerceFavouriteAdapter(Context context, ArrayList<Product> data, OnECommerceItemClick listener) {
         this.context = context;
         this.data = data;
         ECommerceFavouriteAdapter.listener = listener;
+        brandIcons.put(1, R.drawable.flip_kart_icon_round);
+    }
+
+    /**
+     * Registers the icon shown for products of the given vendor, replacing any icon already set
+     * for it. Rows that are already on screen are rebound so they pick up the change.
+     */
+    public void setBrandIcon(int vendorId, @DrawableRes int iconRes) {
+        brandIcons.put(vendorId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a brand icon for the given vendor. Rows of that vendor show no icon afterwards.
+     */
+    public void removeBrandIcon(int vendorId) {
+        brandIcons.delete(vendorId);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +81,15 @@
                 .error(R.drawable.ic_dummy)
                 .into(eCommerceFavouriteAdapterVH.imgProductImage);
 
-        // Only vendorId 1 sets a brand icon. For any other id, the brand image view is left as it
-        // is.
-        if (data.get(i).vendorId == 1) {
-            eCommerceFavouriteAdapterVH.brandImage.setImageResource(R.drawable.flip_kart_icon_round);
+        // The brand icon comes from the vendorId lookup. A vendor with no registered icon gets an
+        // empty, invisible brand image, so a recycled row never keeps another vendor's icon.
+        int brandIcon = brandIcons.get(data.get(i).vendorId, 0);
+        if (brandIcon != 0) {
+            eCommerceFavouriteAdapterVH.brandImage.setImageResource(brandIcon);
+            eCommerceFavouriteAdapterVH.brandImage.setVisibility(View.VISIBLE);
+        } else {
+            eCommerceFavouriteAdapterVH.brandImage.setImageDrawable(null);
+            eCommerceFavouriteAdapterVH.brandImage.setVisibility(View.INVISIBLE);
         }
 
         eCommerceFavouriteAdapterVH.tvTitle.setText(data.get(i).getName());
